Logged-out and guest users can never really use the onboarding screen. Each time it resumes, it sends them to sign-in again, so someone who comes back from sign-in to look around or choose sign-up is pushed straight out. Send these users to sign-in automatically only once for being logged out and once for being a guest, then let them stay when they return. This must survive recreation of the screen, for example on rotation. If their state changes between visits to the screen, they should be sent again. Users in neither state must see no difference.

The problem sits in onResume. After the toolbar calls, it reads the "isLogout" and "isGuest" preferences, and if either is true it calls onBoardingInterface.intraActivityAPI with CoreFragmentId.FragmentSignIn. Nothing records that this has already happened. The condition depends only on the stored preferences, and visiting sign-in without completing it probably leaves both of them as they were.

onResume is not a one-time event. It runs when the screen first appears, when the user returns to it from another fragment that replaced it, and when the app comes back to the foreground. For a logged-out or guest user, every one of those moments is a new request for sign-in. The icon and texts are still set afterwards, but the user hardly gets to see them, let alone press a button.

Take a guest, with "isLogout" false and "isGuest" true. On the first resume the present condition is true and sign-in is requested, which is reasonable. The guest then presses back from sign-in and this fragment resumes. The preferences are still false and true, so the condition is true again and sign-in is requested a second time. The same happens on every later return, so sign-up is effectively out of reach from here.

The automatic step itself is worth keeping, because most logged-out users probably do want to sign in. What is missing is a memory of having done it. I therefore keep the redirect in onResume and make it conditional on whether the user's current state has already been acted on.

A plain Boolean would be the smallest memory, but it merges two different situations. Someone who was redirected because they were logged out, and who later returns as a guest, is in a new state, and the screen has not responded to that yet. With one Boolean, the second redirect would be lost. I prefer a small private enum, SignInReason, with NONE, LOGGED_OUT and GUEST, and a field that holds the reason seen at the last resume.

The rule then becomes short. routeToSignInOnce works out the current reason, compares it with servedSignInReason, stores the current one, and requests sign-in only if the reason is not NONE and differs from the stored one. Storing the reason even when it is NONE matters. If the screen resumes while neither preference is set, the memory is cleared, and a later logout earns its own redirect.

With the same guest under the new lines, servedSignInReason starts as NONE. The first resume computes GUEST, stores it and requests sign-in. On return, the reason is GUEST again and equals the stored value, so the method returns without navigating and the guest stays. If "isLogout" has become true in the meantime, the reason is LOGGED_OUT, which differs from GUEST, and sign-in is requested once more.

Both preferences can be true together, so the order of the checks has to be settled. The present condition tests "isLogout" first, and currentSignInReason does the same, so that combination counts as LOGGED_OUT. If "isGuest" is then cleared, the reason does not change and no second redirect follows. If "isLogout" is cleared instead, the reason becomes GUEST and the user is sent once for that. Both outcomes match the idea of one redirect per state.

A field alone is enough while the fragment instance lives, including when it waits on a back stack with its view destroyed. It is not enough when the activity is recreated, because a new instance would start at NONE and redirect again after a simple rotation. So onSaveInstanceState writes the name of the reason to the bundle, and onCreate reads it back. I choose onCreate rather than onCreateView because it runs once per instance. The view can be created again for the same instance, and restoring there could overwrite a newer value in the field with an older saved one.

Saving must not depend on the view, since a fragment waiting on the back stack can be asked to save while its view does not exist. The new onSaveInstanceState touches only the enum field, so that case is safe. On restoring, I look the name up among the enum values and fall back to NONE when it is absent or unknown. A first start has no bundle at all and takes the same fallback, which gives exactly one redirect for a user who is due one.

I considered keeping the record in AppPreferences, where the two flags already live. That would make it outlast the visit, so a logged-out user who opens the app next week would no longer be taken to sign-in. It would also add a stored setting that other screens would have to clear on login and logout. Instance state has the right lifetime here: it lasts as long as this screen does, including recreation, and a fresh screen starts over.

Moving the redirect out of onResume into onCreate would also stop the repetition, but it would miss a change of state while the screen is in the background. It would also navigate before the toolbar calls that currently precede it. By calling routeToSignInOnce at the same point in onResume, the order stays as it is: back button, progress, possible sign-in request, then icon and texts. The comment about binding the view right after the request therefore remains true.

One limit remains. The screen compares states only when it resumes, so if a user signs in and logs out again while this same instance waits in the background, it sees LOGGED_OUT both times and does not redirect. The user then simply finds the onboarding screen with working buttons, which I accept. Subclasses need no adjustment: FragmentOnBoardInfoAth overrides the icon, texts, click handling and splash intent, and none of those signatures change. The new members are private, apart from the two lifecycle overrides.

A test should use a fake OnBoardingInterface host and count sign-in requests. With "isGuest" true, two resumes should give one request, and recreating the fragment from its saved state should add none. Setting "isLogout" before another resume should add one. A resume with both flags false, followed by one with "isGuest" true, should produce a new request. With both flags false throughout, the count should stay at zero, which pins down that other users notice nothing.

@@ -5,6 +5,9 @@
  * the texts from the parsed onboarding config, and onResume then replaces the image and texts with
  * the subclass's resource ids. The image and the back key both start the intent from openSplash()
  * and finish the hosting activity.
+ * onResume also sends logged-out and guest users on to sign-in, but only once for each of those
+ * states. When they come back from sign-in they can stay here and use the buttons, including
+ * sign-up.
  */
 package com.selreza.core.modules.boarding.pw
 
@@ -36,6 +39,13 @@
     protected lateinit var onBoardingInterface: OnBoardingInterface
     private lateinit var onBoarding: OnBoarding
 
+    /**
+     * The reason found by the last onResume. A redirect to sign-in is only due when the current
+     * reason differs from this one. It is kept in the instance state, so a recreated fragment does
+     * not redirect again.
+     */
+    private var servedSignInReason: SignInReason = SignInReason.NONE
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host activity does not implement OnBoardingInterface,
@@ -43,6 +53,15 @@
         onBoardingInterface = context as OnBoardingInterface
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then replace a newer reason with the saved one.
+        val savedReason = savedInstanceState?.getString(KEY_SERVED_SIGN_IN_REASON)
+        servedSignInReason = SignInReason.values().firstOrNull { it.name == savedReason }
+            ?: SignInReason.NONE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,17 +84,21 @@
         super.onResume()
         onBoardingInterface.toggleBackButton(true, this)
         onBoardingInterface.setProgress(0, 0, false)
-        // Logged-out and guest users are sent straight to sign-in
-        if (AppPreferences.getBoolean("isLogout") || AppPreferences.getBoolean(
-                "isGuest")) {
-            onBoardingInterface.intraActivityAPI(CoreFragmentId.FragmentSignIn, null)
-        }
+        // Logged-out and guest users are sent to sign-in, but may stay once they come back
+        routeToSignInOnce()
         // Runs even right after the sign-in request above, so this view is still bound when the
         // route is triggered.
         onBoardInfoBinding.ivOnBoardInfo.setImageResource(icon())
         onBoardInfoBinding.tvOnBoardInfoTitle.setText(title())
         onBoardInfoBinding.tvOnBoardInfoSubTitle.setText(subTitle())
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch the binding: the view may not exist while the fragment is on the back
+        // stack.
+        outState.putString(KEY_SERVED_SIGN_IN_REASON, servedSignInReason.name)
     }
 
     override fun onClick(v: View) {
@@ -100,6 +123,30 @@
 
     }
 
+    /**
+     * Requests sign-in if the user is logged out or a guest and has not been sent there for that
+     * state yet. The reason is stored even when it is NONE, so that a later logout or guest
+     * session is redirected again.
+     */
+    private fun routeToSignInOnce() {
+        val reason = currentSignInReason()
+        val alreadyServed = reason == servedSignInReason
+        servedSignInReason = reason
+        if (reason == SignInReason.NONE || alreadyServed) {
+            return
+        }
+        onBoardingInterface.intraActivityAPI(CoreFragmentId.FragmentSignIn, null)
+    }
+
+    /**
+     * @return why the current user should be sent to sign-in; logged out wins if both flags are set
+     */
+    private fun currentSignInReason(): SignInReason = when {
+        AppPreferences.getBoolean("isLogout") -> SignInReason.LOGGED_OUT
+        AppPreferences.getBoolean("isGuest") -> SignInReason.GUEST
+        else -> SignInReason.NONE
+    }
+
     override fun onBackPressed() {
         val intent = openSplash()
         intent.putExtra("tags", simpleName)
@@ -136,4 +183,18 @@
      */
     protected abstract fun openSplash(): Intent
 
+    /**
+     * User states that lead to an automatic redirect to sign-in
+     */
+    private enum class SignInReason {
+        /** Neither logged out nor a guest, no redirect */
+        NONE,
+        LOGGED_OUT,
+        GUEST
+    }
+
+    private companion object {
+        const val KEY_SERVED_SIGN_IN_REASON = "servedSignInReason"
+    }
+
 }
